Home episode label cells are reused while rows scroll, but a bind only overwrites some of the views. If the new content is null, has no usable parameter entry, or has an unfamiliar type or score source, the cell keeps the title, subtitle or rating of the programme it showed before. Each bind should show only what its own content provides and leave everything else blank. A series with a known latest episode but no usable total should still show its progress, "TOP 1" should appear even without a rating, and an empty rating should show neither number nor icon.

This holder sits in a recycling list, so the same set of views is bound again and again to different content. The rule that makes this safe is that a bind must decide the state of every view it owns. The present code does not follow it: several paths simply stop, and whatever the previous content put on screen stays there.

The paths are easy to list. In setData a null content skips everything. In setTitleTV a null or empty parameter.content sets nothing, and a string that Gson rejects probably lands in that method's catch with the same result. A type other than 1 or 2 blanks the subtitle but not the score views. In showScore a scoreSource other than "1" or "2" matches neither branch, so not even the prefix is written.

The episode branch has a subtler version of the fault. It parses tvSets and latestVideoCount before it touches a view, so one bad number abandons the whole branch. By then the title is already the new one, and the cell ends up with a new title beside an old subtitle and possibly an old rating. That is worse than a blank, because it reads as a true statement about the wrong programme.

A concrete case: a cell last showed a type 1 film with scoreSource "1" and score "8.1". It is then bound to a series with cateCode 101, tvSets null and latestVideoCount "7". Today Integer.parseInt(null) throws, so the series title appears with "8.1" still visible next to it. With the new behaviour the rating is hidden, the null total counts as 0, and since 0 differs from 7 the subtitle reads "更新至第7集".

There are two ways to repair this. One is to give every branch its own resets, which is how the code has been going: the episode branch hides the score views, the unknown type blanks the subtitle. Each was sensible alone, yet together they still miss cases, and any later branch would have to remember the same duty. An exception between two statements would defeat them as well.

The other is to blank the label once at the start of setData and let the branches only fill in. I prefer that. clearLabel empties the title, subtitle and category texts and hides the score number and icon before anything is read or parsed. Whatever happens afterwards, including an exception, the worst result is a blank field. The branches also shrink, because the unknown type no longer needs an else at all.

The background stays out of clearLabel. The image already has its own decision inside setData, where a missing URL or a false isDisplayAlbum ends in resetImage. Resetting it up front as well would mean a reset followed by a load on each normal bind, which could show as a flash. So only the null content case gains a resetImage, in an else of its own. Setting a text to empty and then to its value happens inside one call, so nothing should be drawn in between.

Subtitle visibility needs a decision. Today showScore makes the subtitle visible in both of its known branches, while the episode branch writes text without touching visibility. I put the VISIBLE call in clearLabel, so the episode text no longer depends on an earlier rating bind having made the view visible. An empty visible subtitle is already what a type 1 film gets, since its prefix is an empty string, so this brings in no new kind of state.

Next is the progress text. The total is only needed to choose between "12集全" and "更新至第7集"; the second form never mentions it. Refusing to show the latest episode because the total is absent throws away good information. A small parseCount turns an unusable string into 0, and 0 already means "show nothing" for the latest count, so I need no extra marker value. A total of 0 cannot equal a non-zero latest count, so it falls into the "still updating" wording on its own.

Well-formed numbers keep their present results. With tvSets "12" and latestVideoCount "12" the text is "12集全" both before and after, and "12" with "7" gives "更新至第7集" both ways. A latestVideoCount of "0" leaves the subtitle blank, as now. If the latest count itself is not a number, the subtitle is blank too, where today it would keep the old text. parseCount does not print a stack trace, because an unknown total now has a defined display and is no longer a failure.

In showScore the prefix moves ahead of the source check. "TOP 1" is a statement about rank and does not depend on where a rating comes from. Take type 2 with scoreSource "3" on a cell that last showed "更新至第7集": today that progress text stays, and afterwards the subtitle is "TOP 1" with no rating. For a type 1 entry with an unknown source the prefix is empty, so only the title and category remain.

The same method also shows a rating when there is no value for it. With scoreSource "2" and an empty doubanScore it makes the number and the icon visible, which leaves an icon beside nothing. I add an emptiness check to both conditions, so such an entry falls through and keeps the hidden state from clearLabel. I do not judge values such as "0", because deciding whether a zero means "not rated" would be a guess about the data.

The public surface does not move. Several home adapters have an EpisodeLabelViewHolder that extends this class and call setOnFocusState(hasFocus); that method keeps its signature and body, and the helpers are private, so they cannot clash with anything in those subclasses. What an adapter will notice is that setData with null content now empties the cell. I doubt that any caller relies on the old picture surviving, but that is worth a check. The comments that describe leftovers as expected behaviour have to change too, since they would become false.

Tests should bind one holder twice and look at the second result, since a single bind on a fresh view hides this whole class of fault. The first bind should be a rated entry with the icon visible. The second should in turn be null content, an empty parameter list, malformed JSON, an unknown type, an unknown score source, a null tvSets and an empty doubanScore. Each case should assert the title, subtitle and category texts and the visibility of scoreTV and scoreIV. The "12" and "12" pair and the "12" and "7" pair belong there as well, to hold the existing wording in place.

@@ -1,6 +1,8 @@
 /*
- * Binds a home episode label cell. setData sets or clears a GlideImageView background, writes the
- * content name into the category label, and then hands the content's JSON parameter string to
+ * Binds a home episode label cell. setData first blanks the texts and the rating, so a recycled
+ * cell never keeps values from its previous content. It then sets or clears a GlideImageView
+ * background, writes the content name into the category label, and hands the content's JSON
+ * parameter string to
  * setTitleTV. setTitleTV parses that string with Gson and takes the first parameter entry for the
  * title. Depending on the parameter type, it fills the subtitle with an episode-progress text or
  * calls showScore to display a rating. setOnFocusState is called separately to start or stop a
@@ -45,10 +47,12 @@
         mHeight = height;
     }
     /**
-     * A null content leaves every view as the last bind set it. When isDisplayAlbum is false the
-     * background is always reset, but the texts are still filled.
+     * After each call the cell shows only what this content provides. A null content blanks the
+     * whole cell, background included. When isDisplayAlbum is false the background is always
+     * reset, but the texts are still filled.
      */
     public void setData(HomeRecommendBean.Data.Content content, boolean isDisplayAlbum) {
+        clearLabel();
         if (content != null) {
             if (isDisplayAlbum) {
                 String imageUrl = HomeUtils.getHomeImageUrl(content, 3);
@@ -64,11 +68,28 @@
             }
             categoryNameTV.setText(content.getName());
             setTitleTV(content.getParameter());
+        } else {
+            bgIV.resetImage();
         }
     }
     /**
-     * Only the first element of parameter.content is read. A null or empty list leaves the title,
-     * subtitle and score views unchanged.
+     * Blanks every text and hides the rating. The binding code below only fills in what it has, so
+     * a path that stops early leaves a blank and not the values of the previous content. The
+     * background is not touched here, because setData decides it separately.
+     */
+    private void clearLabel() {
+        titleTV.setText("");
+        subTitleTV.setText("");
+        subTitleTV.setVisibility(View.VISIBLE);
+        categoryNameTV.setText("");
+        scoreTV.setText("");
+        scoreTV.setVisibility(View.INVISIBLE);
+        scoreIV.setVisibility(View.INVISIBLE);
+    }
+    /**
+     * Only the first element of parameter.content is read. The label is already blank when this
+     * runs, so a null or empty list, or a string that does not parse, shows no title, subtitle or
+     * score.
      */
     private void setTitleTV(String parameterString) {
         try {
@@ -83,25 +104,7 @@
                     if (parameter.type == 1) {
                         if (parameterContent.cateCode == 101 || parameterContent.cateCode == 107 || parameterContent.cateCode == 115
                                 || parameterContent.cateCode == 10001) {
-                            // These two parses run before any view in this branch is changed. A
-                            // null or non-numeric tvSets or latestVideoCount therefore jumps to
-                            // the catch and leaves the subtitle and score views as they were; the
-                            // title has already been set by then. Example: tvSets "12" with
-                            // latestVideoCount "12" gives "12集全", while latestVideoCount "7" gives
-                            // "更新至第7集".
-                            int tvSets = Integer.parseInt(parameterContent.tvSets);
-                            int lastVideoCount = Integer.parseInt(parameterContent.latestVideoCount);
-                            scoreTV.setVisibility(View.INVISIBLE);
-                            scoreIV.setVisibility(View.INVISIBLE);
-                            // A zero latest count clears the subtitle.
-                            subTitleTV.setText("");
-                            if (lastVideoCount != 0) {
-                                if (tvSets == lastVideoCount) {
-                                    subTitleTV.setText(lastVideoCount + "集全");
-                                } else {
-                                    subTitleTV.setText("更新至第" + lastVideoCount + "集");
-                                }
-                            }
+                            showEpisodeProgress(parameterContent);
                         } else {
                             // score
                             showScore("", parameterContent);
@@ -109,15 +112,39 @@
                     } else if (parameter.type == 2) {
                         // top 1
                         showScore("TOP 1", parameterContent);
-                    } else {
-                        // Any type other than 1 or 2 only blanks the subtitle; the score views
-                        // keep the visibility they last had.
-                        subTitleTV.setText("");
                     }
+                    // Any type other than 1 or 2 adds nothing to the title; clearLabel has already
+                    // blanked the subtitle and hidden the score views.
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+    /**
+     * Needs only a usable latestVideoCount. tvSets "12" with latestVideoCount "12" gives "12集全",
+     * while latestVideoCount "7" gives "更新至第7集", also when tvSets is null or not a number. A
+     * zero or unusable latest count leaves the subtitle blank.
+     */
+    private void showEpisodeProgress(HomeRecommendBean.Data.Content.ParameterContent parameterContent) {
+        int tvSets = parseCount(parameterContent.tvSets);
+        int lastVideoCount = parseCount(parameterContent.latestVideoCount);
+        if (lastVideoCount != 0) {
+            if (tvSets == lastVideoCount) {
+                subTitleTV.setText(lastVideoCount + "集全");
+            } else {
+                subTitleTV.setText("更新至第" + lastVideoCount + "集");
+            }
+        }
+    }
+    /**
+     * Returns 0 for a null or non-numeric count, which showEpisodeProgress treats as not known.
+     */
+    private int parseCount(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
     public void setOnFocusState(boolean isFocus) {
@@ -141,24 +168,22 @@
         textView.setEllipsize(TextUtils.TruncateAt.END);
     }
     /**
-     * scoreSource "1" shows score with the icon hidden, and "2" shows doubanScore with the icon
-     * visible. In both cases the prefix, such as "TOP 1" or an empty string, goes into the
-     * subtitle. Any other source changes nothing, so the views keep their earlier state.
+     * The prefix, such as "TOP 1" or an empty string, always goes into the subtitle. scoreSource
+     * "1" shows score with the icon hidden, and "2" shows doubanScore with the icon visible. Any
+     * other source, or an empty score value, shows no rating, as clearLabel has already hidden the
+     * score views.
      */
     private void showScore(String prefix, HomeRecommendBean.Data.Content.ParameterContent parameterContent) {
         if (parameterContent != null) {
             try {
                 String scoreSource = parameterContent.scoreSource;
-                if ("1".equals(scoreSource)) {
-                    subTitleTV.setText(prefix);
+                subTitleTV.setText(prefix);
+                if ("1".equals(scoreSource) && !TextUtils.isEmpty(parameterContent.score)) {
                     scoreTV.setText(parameterContent.score);
-                    subTitleTV.setVisibility(View.VISIBLE);
                     scoreTV.setVisibility(View.VISIBLE);
                     scoreIV.setVisibility(View.INVISIBLE);
-                } else if ("2".equals(scoreSource)) {
-                    subTitleTV.setText(prefix);
+                } else if ("2".equals(scoreSource) && !TextUtils.isEmpty(parameterContent.doubanScore)) {
                     scoreTV.setText(parameterContent.doubanScore);
-                    subTitleTV.setVisibility(View.VISIBLE);
                     scoreTV.setVisibility(View.VISIBLE);
                     scoreIV.setVisibility(View.VISIBLE);
                 }
